The area suggestions for a country can only be found by typing a contiguous piece of the area name. Typing the area dial code, which is the value that actually lands in the field, finds nothing. Words typed in a different order than the name ("york new") find nothing. A typed "%" or "_" behaves as a wildcard instead of a character. Suggestions should match each typed word against either the area name or the area dial code, in any order and literally. Areas whose name starts with what was typed should come first. Empty text should still list every area of the country, alphabetically.

Today the built-in query in runQueryOnBackgroundThread is a single string. It restricts own_area to rows whose ctry_name equals the country given at construction, and requires `area_name like '%<filter>%'`, where the filter is the whole typed text with single quotes doubled. The results are ordered by area_name. So only area_name is searched. The typed text is treated as one substring, spaces included, and the characters LIKE treats specially are passed straight through.

The gap is real for this adapter in particular. convertToString returns column 1, the area dial code, so the dial code is what the user ends up with, and the row shows it too. Yet someone who remembers the code rather than the name cannot reach the row by typing it. Take a country whose areas include London with dial code 20 and Birmingham with 121. Typing "20" builds `area_name like '%20%'`, which matches neither, so the list is empty. Under the new query the word "20" is tried against both columns, so London appears.

Multi-word input fails the same way. Typing "york new" today asks for the literal substring "york new" inside the name, so an area called "New York" is not offered. I want to split the text on whitespace and require every word to appear somewhere, in the name or in the dial code. Each word then becomes its own parenthesised `(area_name like … or area_dial_code like …)` clause, joined to the country condition with `and`. For "york new" that gives two clauses, both satisfied by "New York".

Ordering should reward the likeliest pick. Alphabetical order alone puts "London" before "Oneida" when the user types "on", although the user is probably heading for the name that starts with it. I plan to sort first by a CASE on the first word: 0 when area_name starts with it, 1 when area_name contains it elsewhere, 2 otherwise. The last case means the row was found only through its dial code. area_name stays as the tie-breaker. With "on", Oneida ranks 0 and London ranks 1, so the order flips. With no words the CASE is left out entirely and the clause is just `order by area_name`. That keeps the current behaviour for empty text: every area of the country, alphabetically, as the existing comment promises.

To make the words match literally I escape '%', '_' and the escape character itself, and add an `escape '\'` clause to every LIKE. SQLite only honours an escape character when the clause declares it, so each LIKE in the WHERE and in the ORDER BY must carry it. I keep the escape character and the clause text as constants, so the pattern builder and the SQL cannot disagree about which character is used. Today, typing "_" matches every name with at least one character. Afterwards it matches only names or codes that really contain an underscore.

The quoting stays as it is now: values are doubled-quote escaped and placed inside SQL literals, and getRawQuery is still called with null arguments. I only move that doubling into a small helper that also adds the surrounding quotes. The country name, each word pattern and the two ranking patterns all go through it, so no literal is built by hand in the string anymore. String.valueOf(m_ctryName) keeps the odd but existing behaviour of matching the text "null" if the adapter was built without a country. I leave that alone, since changing it would alter which rows a caller gets.

Splitting happens in one more helper. It trims the text and returns no words for empty input, otherwise `split("\\s+")`, so leading, trailing and repeated spaces never produce empty words. An input of only spaces now lists every area, where before it required names containing those spaces. I think that is what a user means by clearing the field sloppily. A null constraint is turned into empty text by the same helper. Before, it would have failed on toString, and since the helper has to read the constraint anyway, this costs nothing extra.

I considered the alternatives the code suggests. Adding a second LIKE on area_dial_code against the whole filter string would fix the dial-code case but not word order. Switching to prefix-only matching would be simpler to rank but would lose the substring matching the current comment documents. Using a FilterQueryProvider from outside would push country-specific SQL into callers, and the class exists precisely to keep that query here. When a provider is set it still wins, and that branch is untouched.

The rest of the adapter needs nothing new. The selected columns and their order stay as "rowid as _id, area_dial_code, area_name, rowid", so newView, bindView and convertToString keep reading columns 1, 2 and 3 as before. The header comment and the class javadoc do not say what is matched, so I update both to say the area name and the dial code are searched. The inline comment above the query gets rewritten to describe per-word matching and the ranking.

Edge cases I want to be sure of. A word containing a single quote, as in "Cote d'Ivoire", is first turned into a LIKE pattern and then quote-doubled, and both steps are independent of each other. A word made only of a backslash becomes `%\\%` with escape `\`, which matches a literal backslash. Ranking uses only the first word. With "new york" the rank is decided by "new", which is fine because the filter already guarantees both words are present. If area_dial_code can be NULL in the table, its LIKE yields NULL inside the OR, and the name clause still decides the row, so no match is lost.

A test against a small own_area table should pin down the following. Empty and whitespace-only text return all areas of the chosen country and none of another, in name order. A dial-code fragment finds its area. Reordered words still match. A literal "%" or "_" matches only rows containing that character. For "on" the row whose name starts with "on" precedes one that merely contains it, and a row found only by dial code comes last.

@@ -1,7 +1,9 @@
 /*
  * Supplies area suggestions for an AutoCompleteTextView from own_area, limited to the one country
- * named at construction. Rows reuse the auto_complete2 layout, showing the area name, area dial
- * code and rowid. Choosing a row puts the area dial code into the text field. Pressing a row hides
+ * named at construction. Every typed word is matched literally against the area name or the area
+ * dial code, in any order, so an area can be found by either. Areas whose name starts with the
+ * first word are listed first. Rows reuse the auto_complete2 layout, showing the area name, area
+ * dial code and rowid. Choosing a row puts the area dial code into the text field. Pressing a row hides
  * the soft keyboard.
  */
 package com.appspot.sohguanh.CountryCodesAd;
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Auto complete for own additional area codes of one country only
+ * Auto complete for own additional area codes of one country only, searchable by area name or
+ * area dial code
  */
 public class AutoCompleteCursorAdapter3 extends CursorAdapter implements Filterable{
 	
@@ -38,6 +41,11 @@
      * Country name fixed at construction; every built-in query filters on it.
      */
     private String m_ctryName;
+    /**
+     * Escape character declared on every LIKE, so that typed '%' and '_' match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
     
     public AutoCompleteCursorAdapter3(final String ctryName,final Context context, final Cursor c, final CountryCodesStore store,final AutoCompleteTextView editText){
         super(context, c);
@@ -97,15 +105,71 @@
         }
         else {
         	// escape quotes so the values stay inside the SQL literals
-        	String ctryName = String.valueOf(m_ctryName).replace("'", "''");
-        	String filter = constraint.toString().replace("'", "''");
-        	// The country must match exactly, while the area name matches as a substring. Empty
-        	// text therefore lists every area of that country, sorted by area name.
-        	String sql1 = "select rowid as _id,area_dial_code,area_name,rowid from own_area where ctry_name = '"+ctryName+"' and area_name like '%"+filter+"%' order by area_name ";
+        	String ctryName = sqlLiteral(String.valueOf(m_ctryName));
+        	String[] terms = splitTerms(constraint);
+        	// The country must match exactly. Every typed word must appear in the area name or in
+        	// the area dial code, in any order. Empty text therefore lists every area of that
+        	// country, sorted by area name.
+        	StringBuilder sql1 = new StringBuilder("select rowid as _id,area_dial_code,area_name,rowid from own_area where ctry_name = ");
+        	sql1.append(ctryName);
+        	for (String term : terms) {
+        		String pattern = sqlLiteral(likePattern(term, true));
+        		sql1.append(" and (area_name like ").append(pattern).append(LIKE_ESCAPE_CLAUSE)
+        			.append(" or area_dial_code like ").append(pattern).append(LIKE_ESCAPE_CLAUSE).append(")");
+        	}
+        	sql1.append(" order by ");
+        	if (terms.length > 0) {
+        		// Names starting with the first word come first, then other name matches, then
+        		// areas found only by their dial code.
+        		String first = terms[0];
+        		sql1.append("case when area_name like ").append(sqlLiteral(likePattern(first, false))).append(LIKE_ESCAPE_CLAUSE).append(" then 0")
+        			.append(" when area_name like ").append(sqlLiteral(likePattern(first, true))).append(LIKE_ESCAPE_CLAUSE).append(" then 1")
+        			.append(" else 2 end,");
+        	}
+        	sql1.append("area_name ");
         	
-        	cursor = m_store.getRawQuery((sql1),null);
+        	cursor = m_store.getRawQuery(sql1.toString(),null);
         }
 
         return cursor;
     }
+
+    /**
+     * Quotes a value as an SQL string literal, doubling any single quotes inside it.
+     */
+    private static String sqlLiteral(final String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Turns a typed word into a LIKE pattern that matches it literally, followed by any text and,
+     * if anyBefore is set, also preceded by any text.
+     */
+    private static String likePattern(final String term, final boolean anyBefore) {
+        StringBuilder pattern = new StringBuilder();
+        if (anyBefore) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Splits the typed text into words, ignoring surrounding and repeated whitespace. No text gives
+     * no words.
+     */
+    private static String[] splitTerms(final CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
 }
